When Android recreates the OCO group screen, for instance after a rotation or after the process was reclaimed, the form saved from the previous run comes back and a second one is put into the same container. The two overlap, every further recreation adds another, and Apply reaches only the newest. On a screen that changes linked orders, the user must be able to trust that the visible form is the one being applied.

After any recreation there should be exactly one form, built fresh from the account and contingency ids the screen was opened with. First-time opening must behave as it does now.

The screen passes its `state` bundle to `super.onCreate(state)`, and further down it always creates a new `OcoFragment` and commits it with `add` under the tag "OCO" into the container with id 2. Nothing between those points asks whether the fragment manager already holds a fragment with that tag. On a first launch that is harmless, because the manager is empty. On a recreation it is not: the support library saves its added fragments with the activity and rebuilds them inside `super.onCreate`.

So a recreated screen starts with one fragment already registered for that container, and the unconditional `add` brings a second. Suppose the user opens the screen for a new group and rotates it twice. Today the first launch gives one fragment, the first rotation gives the restored one plus a new one, so two, and the second rotation restores both and adds a third. They share the same container, so they are drawn over each other. With the restored copy dropped first, the counts are one, one and one.

The restored copy is also not a usable form. The constructor takes the contingency ids, the account and the trading service, and the library does not call that constructor when it rebuilds a fragment; it uses the one without arguments. Unless `OcoFragment` stores those values itself, which I still have to check, the rebuilt instance probably has no account behind it. Meanwhile the Apply button asks the local `fragment` to apply its changes, and that is always the newly constructed one. The user can therefore see fields belonging to an instance that Apply never touches.

The obvious alternative is to reuse whatever `findFragmentByTag` returns and skip the `add`. I reject that because of the constructor arguments: reuse would keep the instance that lacks its account and throw away the one that has it. A setter could feed the values back in, but that means changing the fragment class, and the activity already has everything it needs to build a correct instance from the intent.

The smaller alternative is to turn `add` into `replace`. That does end with one fragment in the container, but too late. A plain `commit` is only queued, and when the activity starts, the support library first moves existing fragments on to creating their views and only then runs queued transactions. The stale fragment would still build its view, probably without an account, before being replaced. I want it gone before it gets that far.

Passing null to `super.onCreate` would also keep the old fragment out, but it would deny `BaseActivity` its saved state too, and I do not know what it keeps there. Removing the library's own entry from the bundle would rest on an internal key. Looking the fragment up by tag and removing it uses only public calls and touches only this screen's own fragment.

I therefore do the removal directly after `super.onCreate(state)`, in a small private method, and follow the `commit` with `executePendingTransactions` so that it takes effect at once. The position matters as well: the next line returns early when `launchMainPage()` is false, and on that path the container is probably never created. A restored fragment left behind there would have nowhere to put its view. Cleaning up before that check covers every way out of `onCreate`.

The lookup and the later `add` must agree on the tag, otherwise the cleanup silently finds nothing. I put "OCO" into one constant and use it in both places; the value itself stays the same, so any code that looks the fragment up by that tag still finds it. The cast to `OcoFragment` is safe as long as only this screen uses the tag in its own manager, which holds for the one `add` here. On a first launch the lookup returns null and the method leaves without starting a transaction.

One limit is worth stating. Values typed but not yet applied do not survive a recreation: the new form starts from the ids and account again. That is no step back for Apply, which already works on a newly constructed fragment after a recreation, but keeping drafts would be a separate job inside the fragment. The other thing to check is that `OcoFragment` has a public constructor without arguments. If it does not, the library fails inside `super.onCreate`, before this cleanup can run, and the fragment needs that constructor as well.

A test should open the screen with a valid account, recreate it twice, and check after each round that the container with id 2 has a single child and that the manager's fragment tagged "OCO" is the one Apply acts on. It should also cover a first launch with no saved state, where one fragment is added as before, and a recreation that takes the early return, which should leave no fragment under the tag.

@@ -3,7 +3,8 @@
  * bottom row of two equal-width buttons. The account comes from the provider id and username
  * extras, and the optional contingency ids from a string array extra. A missing account shows a
  * toast and closes the screen. Apply asks the fragment to apply its changes and then closes;
- * Cancel only closes.
+ * Cancel only closes. When the system recreates the screen, the fragment it restored is dropped
+ * and a new one is built from the extras, so the container never holds more than one.
  */
 package com.veldefen.ui.trading;
 
@@ -34,9 +35,16 @@
 
 public class OcoGroupActivity extends BaseActivity {
 
+    // The fragment is added under this tag, and a restored copy is looked up by it.
+    private static final String FRAGMENT_TAG = "OCO";
+
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
+        // Done before any of the early returns below, so that no path is left with a restored
+        // fragment whose container does not exist.
+        removeRestoredFragment();
+
         // The rest of setup is skipped when launchMainPage returns false.
         if (!launchMainPage()) return;
 
@@ -109,8 +117,9 @@
         final OcoFragment fragment = new OcoFragment(contingencyIds, account, null, null,
                 getSession().getTradingService());
 
-        // The fragment is added under the tag "OCO" into the container with id 2.
-        getSupportFragmentManager().beginTransaction().add(editLayoutId, fragment, "OCO").commit();
+        // The fragment goes into the container with id 2. A copy restored from saved state is
+        // already gone at this point, so this is the only one there and the one Apply acts on.
+        getSupportFragmentManager().beginTransaction().add(editLayoutId, fragment, FRAGMENT_TAG).commit();
 
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -155,4 +164,20 @@
         });
 
     }
+
+    /*
+     * Removes the OcoFragment that the fragment manager rebuilt from saved state, if there is one.
+     * The rebuilt instance did not go through the constructor that takes the account and the
+     * contingency ids, so it is not reused; onCreate builds a complete one instead. On a first
+     * launch there is nothing to find and nothing happens.
+     */
+    private void removeRestoredFragment() {
+        OcoFragment restored = (OcoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) return;
+
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        // A commit is only queued. Without running it now, the old fragment would still create its
+        // view when the activity starts.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
